Wall posting screens always aim their crossposts at the logged-in user's feed, even when the post is written on another user's wall. A screen opened from someone else's profile therefore has no way to send the crosspost to that person's feed. It only ever reaches the poster's own feed.

Screens that open a wall post should be able to name the wall owner when they launch it, so the crosspost lands on that owner's feed. When no owner is named, behaviour must stay exactly as it is today.

Right now `addDestinationToCrosspost` reads `currentUserManager.getCurrentUser().getId()` and passes it, together with the `"user_feed"` destination type, to `crosspostPostData.setDestination`. The comment above that call says the crosspost always targets the logged-in user's feed, whichever wall the post was written on, and the class header repeats this. Nothing in the class ever reads who owns the wall being posted to.

This is a real gap because the base class has two subclasses, one for the user's own wall and one for another user's wall. For the own-wall screen the current user is the right destination. For the other-user screen it probably is not: a post written on someone else's wall is crossposted to the author's own feed, and the launching screen cannot change that.

The least invasive way to carry the owner's identity is the launching intent. Every activity receives one, and the screens that open these activities already build one. I will define a public extra key on the base class. I will also add a small static helper that puts a wall owner id onto an intent and returns the same intent, so callers can chain it. The helper ignores null or empty ids, so a caller that has no id to hand cannot accidentally store a blank destination. The key is public because launchers in other packages need to use it, and callers may also use the constant directly.

On the reading side I will add a protected `getCrosspostDestinationId()`. It takes the extra from `getIntent()` and returns it when it is non-empty. Otherwise it falls back to `currentUserManager.getCurrentUser().getId()`, the same value used today. `addDestinationToCrosspost` will call this method instead of reading the current user directly. Making the method protected lets a subclass override it if it can derive the owner from some other source, while the default keeps working for both existing subclasses.

I considered a protected hook that each subclass must override. That would force a change in both subclasses, and the wall owner's id has to arrive from the launching screen anyway, so the intent is the natural carrier. I also looked at `getGaSocialCommentMap`. It tags the analytics map with `getUserId()`, a different accessor from the `getId()` used for the crosspost, and that tag describes who commented rather than where the post went. It therefore stays untouched. The `"-1"` passed as original content id and the `USER_FEED` event type in `onPostComplete` are likewise out of scope.

Some examples, with "u1" as the logged-in user's `getId()`. If the launching intent carries no extra, the destination is ("user_feed", "u1") before and after the change. If the intent carries the extra with value "u2", today the destination is still ("user_feed", "u1"); afterwards it is ("user_feed", "u2"). If the extra is present but empty, `TextUtils.isEmpty` treats it as missing and the destination stays ("user_feed", "u1"). The same fallback applies if the activity somehow has a null intent, which I guard against with a null check before calling `getStringExtra`.

Beyond the new method and the call site, a few other things need updating. I need `android.content.Intent` and `android.text.TextUtils` imports. Both are platform classes available to any activity, and they go in their own group ahead of the project imports. The class header comment and the comment in `addDestinationToCrosspost` both claim the crosspost always targets the current user's feed. Once an owner can be named, that claim is false, so both comments must describe the new rule. The destination type constant and its meaning stay as they are, so nothing a server sees changes unless a launcher opts in by setting the extra.

Existing callers keep working without modification. Neither subclass needs to change, and any intent built today lacks the extra, so it produces the current destination. Wiring the other-user screen's launcher to call the helper with the profile owner's id is a follow-up in whichever screen opens it. That should probably happen next, but it lives outside this class.

A test should pin down four cases. An intent without the extra yields the current user's id. An intent with a non-empty extra yields that value. An empty extra falls back to the current user. The helper leaves the intent without the extra when given null or an empty string, and sets it otherwise. A test of `addDestinationToCrosspost` with a mocked `CrosspostPostData` should confirm that `setDestination` receives `"user_feed"` together with the expected id in each case.

@@ -1,9 +1,13 @@
 /*
  * Shared base for wall posting screens built on PostActivity. It overrides the tracking labels,
- * sets the tracking location from the stored origin label, aims crossposts at the current user's
- * feed, and announces a finished post on the event bus.
+ * sets the tracking location from the stored origin label, aims crossposts at the feed of the wall
+ * owner named in the launching intent (or the current user's feed when none is named), and
+ * announces a finished post on the event bus.
  */
 package com.beldetro.android.caa.ui.profile.wall;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.beldetro.android.caa.events.feed.CommentPostEvent;
 import com.beldetro.android.caa.home.feed.json.FeedContentChronologicalResponse;
@@ -27,8 +31,27 @@
      */
     private static final String CROSSPOST_DESTINATION_TYPE = "user_feed";
 
+    /**
+     * Intent extra holding the id of the user whose feed crossposts from this screen should
+     * target. When it is absent or empty, crossposts target the current user's feed.
+     */
+    public static final String EXTRA_WALL_OWNER_ID = "extra_wall_owner_id";
+
     @Inject
     WallUrls mWallUrls;
+
+    /**
+     * Stores the wall owner's id on an intent that launches a wall posting screen, so that
+     * crossposts from it target that owner's feed. A null or empty id leaves the intent unchanged.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent putWallOwnerId(Intent intent, String wallOwnerId) {
+        if (!TextUtils.isEmpty(wallOwnerId)) {
+            intent.putExtra(EXTRA_WALL_OWNER_ID, wallOwnerId);
+        }
+        return intent;
+    }
 
     @Override
     protected boolean isTwitterCrossPostingAllowed() {
@@ -67,10 +90,10 @@
 
     @Override
     protected void addDestinationToCrosspost(CrosspostPostData crosspostPostData) {
-        String currentUserId = currentUserManager.getCurrentUser().getId();
-        // The crosspost always targets the logged-in user's feed, whichever wall the post was
-        // written on.
-        crosspostPostData.setDestination(CROSSPOST_DESTINATION_TYPE, currentUserId);
+        String destinationId = getCrosspostDestinationId();
+        // The crosspost targets the wall owner's feed when the launching intent names one, and
+        // the logged-in user's feed otherwise.
+        crosspostPostData.setDestination(CROSSPOST_DESTINATION_TYPE, destinationId);
     }
 
     @Override
@@ -80,4 +103,17 @@
     	// USER_FEED.
     	mBus.post(new CommentPostEvent(FeedContentType.USER_FEED, false));
     }
+
+    /**
+     * Returns the id of the user whose feed crossposts target: the wall owner named in the
+     * launching intent, or the logged-in user when none is named.
+     */
+    protected String getCrosspostDestinationId() {
+        Intent intent = getIntent();
+        String wallOwnerId = intent != null ? intent.getStringExtra(EXTRA_WALL_OWNER_ID) : null;
+        if (!TextUtils.isEmpty(wallOwnerId)) {
+            return wallOwnerId;
+        }
+        return currentUserManager.getCurrentUser().getId();
+    }
 }
